An order saved on an earlier day that is still waiting for upload drops out of the order list, because that list holds only today's orders. The upload reads do find it, but they are split by new and edited orders and made for sending. Callers need one list of today's orders together with every waiting order from other days, newest first, with no order twice. They also need the number of waiting orders from other days, with a failed count distinguishable from zero. Existing reads must keep returning what they return today.

The class comment sets out the reads that exist: all of today's orders, newest first by saveTime, or the orders whose uploadStatus is "UPLOAD", split by isEdit "N" or "Y". The first is bound to a day and ignores whether an order was sent. The second is bound to the upload status and, as its own comment says, has no day type filter. Nothing joins the two views. An order saved yesterday and never sent is therefore picked up for upload, yet it is missing from the only read that serves as a general list.

That matters because the synchronization status presenter fills its list from findAll, while the upload service works from findByCreateUpLoad and findByEditUpLoad. The service can be retrying an order that the status screen never mentions. The person using the app would probably take a clean list for today to mean that everything has gone out. The data is in the Realm already; only the question is missing.

I could widen findAll itself, but its callers rely on it meaning today. The device request test also walks its result, and extra rows from other days could change what that loop sees. So findAll stays as it is, and a separate read, findAllWithLeftOver, answers the wider question. Moving the status screen over to it is a later step outside this class.

Another route is to let the caller combine findAll with the two upload reads. That is worse in three ways. An order from today that still waits would come back from both sides and need removing. The merged list would be a plain copy that has lost its live link to the realm. And the upload reads begin a transaction on the caller's realm, which their comment forbids when one is already open. A single query with an or between the status condition and the day condition avoids all of that: each row is tested once, so a row that meets both conditions appears once, and Realm does the sorting.

Take four orders with today's day type written as 2. A is from day 2, already sent, saveTime 30. B is from day 2, status "UPLOAD", saveTime 20. C is from day 1, status "UPLOAD", saveTime 10. D is from day 1, already sent, saveTime 5. Today's list gives A and B, and C is nowhere in it. The new list gives A, B, C in that order, and D stays out because it is neither from today nor waiting. The new count gives 1, for C alone; B waits too, but it belongs to today. If C is later sent and its status changes, the list falls back to A and B and a fresh count gives 0.

The count is its own read, countLeftOver, so that a caller who only wants a number need not hold a result list or compare day types itself. It starts from the same status condition and adds notEqualTo on dayType. For a failure I follow the file's habit of catching and printing the exception, but the returned value needs thought. The lists can return null; a long cannot, and 0 would read as nothing left over, which is the wrong message after an error. I return -1 and say so in the comment.

With these two, the condition uploadStatus equals "UPLOAD" would stand in four queries. I put it in a small private method, wherePending, that hands back an open RealmQuery, and let both upload reads start from it as well. They add their isEdit condition and call findAll on the query exactly as now, so B and C still come back from whichever of the two matches their isEdit value. This needs an import of RealmQuery. The class comment must also change, since it lists the reads and says that they all return live results, which a number is not.

I leave the transaction in the two upload reads alone. It looks odd around a pure read, but beginning one also moves the realm to its newest version, and a service thread may depend on that. The new reads open none, so they can be called inside a caller's transaction, and they see the data at the version the caller's realm currently holds. One point still has to be checked: sorting across days is only right if saveTime carries the date and not just a time of day. An order with no day type should count as left over, since notEqualTo probably matches null there.

A test should save the four orders above and pin the order A, B, C, the absence of D, B appearing once, and a count of 1. It should also call both reads with a transaction open, and check that an empty realm gives an empty list and 0 rather than null and -1. For the upload reads, one waiting order with isEdit "N" and one with "Y", from different days, should each come back only from its own read.

@@ -1,8 +1,10 @@
 /*
  * Saves DeviceOrderInfo rows and reads them back from a caller-supplied Realm. The reads return
- * all of today's orders newest first by saveTime, or the orders whose uploadStatus is "UPLOAD",
- * split by isEdit "N" or "Y". They return live results tied to the caller's realm and leave it
- * open. save opens and closes the default Realm itself and reports success as a boolean.
+ * all of today's orders newest first by saveTime, the same list joined by the orders of other
+ * days that still wait for upload, the number of those, or the orders whose uploadStatus is
+ * "UPLOAD", split by isEdit "N" or "Y". The lists are live results tied to the caller's realm,
+ * and every read leaves that realm open. save opens and closes the default Realm itself and
+ * reports success as a boolean.
  */
 package com.melritro.android.saleshelper.model.entity.query;
 
@@ -10,6 +12,7 @@
 import com.melritro.android.saleshelper.model.entity.ws.DeviceOrderInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -53,6 +56,44 @@
         return result;
     }
     /**
+     * Returns today's orders plus the orders of any other day whose uploadStatus is still
+     * "UPLOAD", as one live list sorted by saveTime descending. An order that meets both
+     * conditions is listed once. No transaction is opened; null if the query throws.
+     */
+    public static List<DeviceOrderInfo> findAllWithLeftOver(Realm realm) {
+        List<DeviceOrderInfo> result = null;
+        try {
+            result = wherePending(realm)
+                    .or()
+                    .equalTo("dayType", DataProviderFactory.getDayType())
+                    .findAllSorted("saveTime", Sort.DESCENDING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Counts the orders that still wait for upload and do not belong to today. Returns -1 if the
+     * query throws, so that a failure is not taken for "nothing left over".
+     */
+    public static long countLeftOver(Realm realm) {
+        long result = -1;
+        try {
+            result = wherePending(realm)
+                    .notEqualTo("dayType", DataProviderFactory.getDayType())
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Starts a query for the orders that wait for upload; the caller adds its own conditions.
+     */
+    private static RealmQuery<DeviceOrderInfo> wherePending(Realm realm) {
+        return realm.where(DeviceOrderInfo.class).equalTo("uploadStatus", "UPLOAD");
+    }
+    /**
      * Has no day type filter, so pending rows from any day are returned. The transaction begun
      * here is cancelled in finally, so the read writes nothing. The caller's realm must not
      * already be in a transaction.
@@ -61,7 +102,7 @@
         realm.beginTransaction();
         RealmResults<DeviceOrderInfo> orderInfos = null;
         try {
-            orderInfos = realm.where(DeviceOrderInfo.class).equalTo("uploadStatus", "UPLOAD").equalTo("isEdit","N").findAll();
+            orderInfos = wherePending(realm).equalTo("isEdit","N").findAll();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,7 +117,7 @@
         realm.beginTransaction();
         RealmResults<DeviceOrderInfo> orderInfos = null;
         try {
-            orderInfos = realm.where(DeviceOrderInfo.class).equalTo("uploadStatus", "UPLOAD").equalTo("isEdit","Y").findAll();
+            orderInfos = wherePending(realm).equalTo("isEdit","Y").findAll();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
